Session join and message updates are the per-message hot paths of the shared Gson. Session join decodes the whole stored history at once, and each update looks up its stored message by fingerprint to find its content type. The tests only feed these paths three or two messages. Any work to speed them up could break history order, the dropping of one bad entry, or a lookup in the middle of a long history, and no test would notice. The tests should pin both paths down at realistic volume, so that later optimisation is safe.

The two paths that run once per message in normal use are the storage decoding inside `SessionJoined` and the content-type lookup inside `MessageUpdated`. Today the session test builds a history of exactly three messages. It checks that two survive, that the first is the text "hi", and that fingerprint 3 sits second. The update test stores two messages, fingerprints 5 and 6, and resolves each of them once. It also checks that fingerprint 7 throws.

That coverage is fine for correctness of the adapters in isolation. It is thin for the shapes an optimisation would touch. With three stored messages, a decoder that rebuilds its list still gives the right answer. The same goes for a fingerprint lookup that only checks the first or last slot. Speeding these paths up is the kind of change I expect next: resolving types through an index, avoiding per-element re-parsing, or decoding the history in a single pass. Each of those changes how order and lookup work. Nothing today pins what they must keep.

The file's own job is to feed fixture JSON through `GsonProvider.getGson()` and check the output. So the right guard is more fixture volume through the same entry points, not a timing assertion. Timings in a Robolectric test would be noisy and would say nothing about behaviour. What I want is coverage that fails if a faster implementation loses, reorders or mis-types an entry, at sizes where positional shortcuts no longer happen to work.

I need a long history that mixes the two content types the fixtures already support. I plan a small builder that makes `count` fixtures with fingerprints 1 to count. Every third fingerprint becomes a file using the shared `PNG` payload. The rest become text bodied "m" plus the fingerprint, so each text entry carries a value that identifies its position. It returns a plain string array. `Fixtures.session` is called today with a state string and three message strings, so it is probably a varargs method, and handing it an array should work the same way. The same builder feeds the update test, where each element goes through `parse(..., Message.class)` and `putMessage`, exactly as the existing update test stores its two messages.

The session state string is currently inline in the first test. The new session test needs the same state, because I do not want to depend on what an empty state decodes to. So I lift that string into a constant next to `PNG` and use it in both tests. The comment in the first test that explains warn_reply, email_invalid and identity still reads correctly, because the values are unchanged. The constant gets its own short doc.

For the session test I build 300 fixtures and replace fingerprint 150 with an object-bodied text, the same bad shape the first test uses to show that one entry can be dropped without failing the session. Fingerprint 150 would otherwise be a file, since 150 is divisible by 3, so the replacement also changes the type at that position. Under the existing behaviour I expect 299 stored messages. I then walk fingerprints 1 to 300, skipping 150, against a running index into the storage list. Each entry must carry the expected fingerprint. File entries must decode to a `FileResource` named "cat.png". Text entries must give "m" plus the fingerprint.

Two example values: position 148 holds fingerprint 149 with text "m149", and position 149 holds fingerprint 151, also text "m151". That second value is the point of dropping an entry mid-list. A decoder that stopped at the bad entry would give 149 entries, not 299. One that kept a null placeholder would fail the size check. One that reordered would fail at the first mismatched fingerprint.

I avoid declaring a local of the list's element type and call `getStorageMessages().get(index)` instead. The element type is probably `Message`, but the existing test only chains calls on it. Keeping to that style means I rely on nothing beyond `getContent` and `getFingerprint`, which it already uses.

For the update test I store 500 messages and resolve updates for fingerprints 1, 250, 300 and 500. That covers the first, a middle text, a middle file and the last. 250 and 500 are not divisible by 3, so they are text and an update with content 'edited' must read back as "edited". 300 is a file, so an update with the `PNG` payload switched from cat to dog must decode as a `FileResource` named "dog.png". Fingerprint 501 was never stored and must still throw `JsonParseException`, matching what fingerprint 7 does in the existing test. Under the present adapters these should all hold if the lookup is correct. The test exists so that an indexed or cached lookup has to give the same answers.

Fixtures.reset runs before every test. So the 500 stored messages cannot leak into the other update test, and the earlier two-message test cannot leak into this one. That is the reason the header comment gives for the reset, and it matters more now that one test fills the store heavily. I extend the header comment with one sentence saying that long histories check these per-message paths at volume. That way the file's description stays true.

No existing assertion is weakened or removed. The first session test keeps all its checks and only reads its state from the constant, and the other tests are untouched. The new tests use only what the file already calls: `message`, `parse`, `Fixtures.session`, `SdkContext.getInstance().putMessage`, `FileResource.getName`, the `text` helper and `assertThrows`. So no new imports are needed. The sizes are large enough to defeat positional luck and small enough that the suite stays quick.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixture JSON through the shared Gson from GsonProvider and checks what comes out. It
  * covers session, received and updated message events, the custom adapters for intent, game state,
- * author and date values, and the JSON that SendMessage writes. Fixtures.reset runs before every
- * test because some adapters read shared SDK state, such as stored messages and identity settings,
- * that earlier tests change.
+ * author and date values, and the JSON that SendMessage writes. Long histories check that the
+ * per-message paths, session storage decoding and update type lookup, stay complete and ordered at
+ * volume. Fixtures.reset runs before every test because some adapters read shared SDK state, such
+ * as stored messages and identity settings, that earlier tests change.
  */
 package im.crisp.client.internal.serialization;
 
@@ -50,6 +51,13 @@
      */
     private static final String PNG = "{'name':'cat.png','type':'image/png','url':'https://cdn.example/cat.png'}";
 
+    /**
+     * Session state shared by the session tests: a pending phone prompt, no pending email prompt,
+     * an undecided identity and no game.
+     */
+    private static final String STATE =
+            "{'alert':{'warn_reply':'show','email_invalid':'hide'},'intent':{'identity':'default','game':false}}";
+
     private final Gson gson = GsonProvider.getGson();
 
     @Before
@@ -63,6 +71,21 @@
      */
     private static String text(Object content) {
         return ((TextContent) content).getText();
+    }
+
+    /**
+     * Builds count message fixtures with fingerprints 1 to count. Every third one is a file using
+     * PNG, and the rest are text bodied "m" followed by the fingerprint.
+     */
+    private static String[] history(int count) {
+        String[] messages = new String[count];
+        for (int i = 0; i < count; i++) {
+            int fingerprint = i + 1;
+            messages[i] = fingerprint % 3 == 0
+                    ? message(fingerprint, "file", PNG)
+                    : message(fingerprint, "text", "'m" + fingerprint + "'");
+        }
+        return messages;
     }
 
     @Test
@@ -71,7 +94,7 @@
         // a file. Only two remain, so the object-bodied text is dropped without failing the
         // session, and fingerprint 3 becomes the second entry.
         SessionJoined session = Fixtures.session(
-                "{'alert':{'warn_reply':'show','email_invalid':'hide'},'intent':{'identity':'default','game':false}}",
+                STATE,
                 message(1, "text", "'hi'"), message(2, "text", "{'text':'not a string'}"), message(3, "file", PNG));
 
         assertEquals(2, session.getStorageMessages().size());
@@ -89,6 +112,32 @@
     }
 
     @Test
+    public void sessionJoinedDecodesLargeHistoryInOrder() {
+        // Session join decodes the whole stored history at once, so a long one must come out
+        // complete and in fixture order. Fingerprint 150 gets an object body, which is dropped
+        // without failing the session, so 299 of 300 remain and later entries shift up by one.
+        String[] history = history(300);
+        history[149] = message(150, "text", "{'text':'not a string'}");
+        SessionJoined session = Fixtures.session(STATE, history);
+
+        assertEquals(299, session.getStorageMessages().size());
+        int index = 0;
+        for (int fingerprint = 1; fingerprint <= 300; fingerprint++) {
+            if (fingerprint == 150) {
+                continue;
+            }
+            assertEquals(fingerprint, session.getStorageMessages().get(index).getFingerprint());
+            Object content = session.getStorageMessages().get(index).getContent();
+            if (fingerprint % 3 == 0) {
+                assertEquals("cat.png", ((FileResource) content).getName());
+            } else {
+                assertEquals("m" + fingerprint, text(content));
+            }
+            index++;
+        }
+    }
+
+    @Test
     public void messageReceivedBuildsContentFromType() {
         // A received message comes out with OPERATOR as sender and the fixture's epoch-millisecond
         // timestamp.
@@ -135,6 +184,31 @@
         // Fingerprint 7 was never stored, so its content type cannot be resolved and parsing
         // throws.
         assertThrows(JsonParseException.class, () -> parse("{'fingerprint':7,'content':'edited'}", MessageUpdated.class));
+    }
+
+    @Test
+    public void messageUpdatedResolvesTypeAmongManyStoredMessages() {
+        // Every update looks up its fingerprint among the stored messages, so the lookup must stay
+        // correct with many stored: the first, a middle text, a middle file and the last.
+        for (String stored : history(500)) {
+            SdkContext.getInstance().putMessage(parse(stored, Message.class));
+        }
+        for (int fingerprint : new int[]{1, 250, 300, 500}) {
+            if (fingerprint % 3 == 0) {
+                MessageUpdated file = parse(
+                        "{'fingerprint':" + fingerprint + ",'content':" + PNG.replace("cat", "dog") + "}", MessageUpdated.class);
+                assertEquals(fingerprint, file.getFingerprint());
+                assertEquals("dog.png", ((FileResource) file.getContent()).getName());
+            } else {
+                MessageUpdated edited = parse(
+                        "{'fingerprint':" + fingerprint + ",'content':'edited'}", MessageUpdated.class);
+                assertEquals(fingerprint, edited.getFingerprint());
+                assertEquals("edited", text(edited.getContent()));
+            }
+        }
+
+        // One past the last stored fingerprint is still unknown and must throw.
+        assertThrows(JsonParseException.class, () -> parse("{'fingerprint':501,'content':'edited'}", MessageUpdated.class));
     }
 
     @Test
